A home category entry can arrive without a category name, and today it answers with a placeholder such as "--" even when it carries a perfectly good plain name. Code that wants something readable has to compare against the placeholder itself and then overwrite the entry's category name, which alters a shared object just to show a label. An entry should be able to say whether it really has a category name or a plain name, and to offer the best label it has, without being modified. Existing getters and setters must keep returning what they return now.

The entry holds two names that a screen might show: `name` and `catename`. `getName` hands back the plain one through `StringUtil.filterNull`, while `getCatename` returns the stored category name, or `CATE_NAME_INIT` when `StringUtil.isEmpty` reports it empty. Neither looks at the other, so an entry with a usable `name` and no category name still answers "--" from `getCatename`.

The need already shows in the program. `MainEventsDispatchUtil` compares `CATE_NAME_INIT` with `getCatename()` and, on a match, calls `setCatename(category.getName())`. That works, but it writes to the entry merely to obtain a label, and every other place wanting the same thing has to repeat the comparison and know about the placeholder. The decision belongs with the fields it is made from.

The obvious shortcut is to make `getCatename` itself fall back to `name`. I rule it out because callers pass that value on: `DealListFragment` gives it to `setInitCategoryName`, and `CategoryFragment` gives it to `DealListActivity`. They would silently start receiving a different string, and the check in the dispatch code would stop matching. So `getCatename` stays as it is and the new choice gets its own method, `resolveDisplayName`, which prefers the category name, then the plain name, then the current placeholder.

I also want the two questions behind that choice to be answerable on their own, hence `hasCatename` and `hasName`. `hasName` is simply the negation of `StringUtil.isEmpty(name)`. `hasCatename` needs more care, because a non-empty `catename` may still be only the placeholder, and that has to count as no category name.

The placeholder has a wrinkle of its own. `CATE_NAME_INIT` is public and not final, and its comment says that a reassignment leaves already initialised `catename` fields with the earlier value. Comparing only with the current value would therefore take an old "--" for a real name once somebody changes the constant. I keep the shipped value in a private final constant, `CATE_NAME_BUILT_IN`, initialise `CATE_NAME_INIT` from it, and have `isPlaceholder` accept either. The constant has to be declared first, since a static initialiser may not refer by simple name to a field declared later. `CATE_NAME_INIT` still starts as "--" and can still be reassigned.

Take an entry where `setName("Spa")` is called and the category name is never set. Under the present lines `getCatename()` gives "--", and the only way to get "Spa" out of it is to overwrite the field first. Under the new lines `hasCatename()` is false, `hasName()` is true and `resolveDisplayName()` returns "Spa", while `getCatename()` still gives "--" afterwards. With `setCatename("Wellness")` called as well, `resolveDisplayName()` returns "Wellness", because the category name wins whenever it is real.

Now the reassigned case: an entry is built while the placeholder is "--", and then `CATE_NAME_INIT` becomes "n/a". The stored "--" is not empty, so `getCatename()` goes on returning it, before and after this change. `hasCatename()` recognises it as the shipped placeholder, so `resolveDisplayName()` gives the plain name if there is one and "n/a" otherwise. What stays unrecognised is a value that was current only between two reassignments. Catching that would mean recording the placeholder on each entry, which is more state than the problem deserves, so I state the limit in the comment. A category literally called "--" also counts as unnamed, which agrees with how the dispatch code treats it today.

The class implements `Serializable`, so I avoid new instance fields. A stored flag saying that the category name was set would also go wrong if a JSON mapper fills the fields directly, and deriving the answer from the strings avoids that. Adding public methods does probably shift the default serial version, which matters only if entries are written to disk and read back by a later build. I expect they only travel inside the running app, but that has to be checked. I also choose `resolveDisplayName` over a `get` name so that a getter-based mapper does not begin writing an extra property.

Inside `isPlaceholder` the second comparison is called on the value, not on `CATE_NAME_INIT`, because the public field could be set to null by anyone. The value itself has already passed the emptiness check in `hasCatename`, which I take to cover null just as `getCatename` relies on it to do.

A test should pin the order of preference: both names set, only the plain name, only the category name, and neither, where the placeholder comes back. It should also check that `getCatename()` returns the same string before and after `resolveDisplayName()`, since leaving the entry untouched is the point. One more case should reassign `CATE_NAME_INIT` after building an entry, expect `hasCatename()` to be false, and restore the static value afterwards so that other tests are not affected.

@@ -2,6 +2,9 @@
  * Holds one category entry as a set of string fields whose setters store values as given. Most
  * getters pass the value through StringUtil.filterNull, but getImg and getIds return the stored
  * field directly. HomeInfo keeps a list of these and returns it through getCategories.
+ *
+ * An entry may carry a category name, a plain name, both or neither. resolveDisplayName picks the
+ * one to show, and hasCatename and hasName tell which of them are really there.
  */
 package com.torbelio.android.lastminute.bean.main;
 
@@ -12,10 +15,17 @@
 public class HomeCategory implements Serializable {
 
 	/**
+	 * The placeholder this class starts with. An entry built before CATE_NAME_INIT was reassigned
+	 * may still hold it, so hasCatename checks for it as well.
+	 */
+	private static final String	CATE_NAME_BUILT_IN	= "--";
+
+	/**
 	 * Public and not final, so reassigning it changes the fallback that getCatename uses for every
 	 * instance, while catename fields that were already initialised keep the earlier value.
+	 * resolveDisplayName returns it for an entry that has no name of either kind.
 	 */
-	public static String	CATE_NAME_INIT	= "--";
+	public static String	CATE_NAME_INIT	= CATE_NAME_BUILT_IN;
 
 	private String			id;
 
@@ -87,11 +97,34 @@
 		return StringUtil.filterNull(name);
 	}
 
+	/**
+	 * Tells whether a plain name is set; the category name plays no part here.
+	 */
+	public boolean hasName() {
+		return !StringUtil.isEmpty(name);
+	}
+
 	// Falls back to the placeholder name when none is set
 	public String getCatename() {
 		// When StringUtil.isEmpty reports the stored name empty, CATE_NAME_INIT is read at call
 		// time, not at the time this object was built.
 		return StringUtil.isEmpty(catename) ? CATE_NAME_INIT : catename;
+	}
+
+	/**
+	 * Tells whether a real category name is set. An empty name and the placeholder both count as
+	 * none, so a category literally named like the placeholder counts as none too.
+	 */
+	public boolean hasCatename() {
+		return !StringUtil.isEmpty(catename) && !isPlaceholder(catename);
+	}
+
+	/**
+	 * Knows the built-in placeholder and the current one. A value that CATE_NAME_INIT held only
+	 * between two reassignments is not recognised.
+	 */
+	private static boolean isPlaceholder(String value) {
+		return CATE_NAME_BUILT_IN.equals(value) || value.equals(CATE_NAME_INIT);
 	}
 
 	public void setCatename(String catename) {
@@ -116,4 +149,19 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Picks the best label for this entry: the category name if there is a real one, otherwise the
+	 * plain name, otherwise the current placeholder. The entry itself is left unchanged, so
+	 * getCatename keeps returning what it returned before.
+	 */
+	public String resolveDisplayName() {
+		if (hasCatename()) {
+			return catename;
+		}
+		if (hasName()) {
+			return name;
+		}
+		return CATE_NAME_INIT;
+	}
 }
